Every position-report branch of the alarm SMS receiver (contacts with a link, contacts with "Coord", status with a link, status with "Coord") carries its own copy of the speed ("Vel" … "Km") and altitude ("Alt" … "Mts") slicing, each with its own "incomplete message" warning. The four copies have to be kept in step by hand. Any change to how speed or altitude is read, or to the warning, means four identical changes, and missing one makes the branches quietly disagree. The speed and altitude rules should live in one place, with results, warnings and their order unchanged.

Once the receiver has decided that a message from the alarm is a position report, it ends up in one of four branches. Two handle a contacts list after "#", either with a maps link or with a "Coord" marker. The other two handle a status text, again with either a link or "Coord". Each branch first works out latitude and longitude in its own way. After that, all four run the same two blocks. One sets activity.speed from four characters past "Vel" through the end of "Km". The other sets activity.altitude from four characters past "Alt" through the end of "Mts". If a marker is missing or out of order, the field becomes an empty string and "La alarma ha enviado un mensaje incompleto." is shown under "ADVERTENCIA".

Those two blocks are character-for-character the same in all four branches. Only the indentation differs, and the first branch adds comments with examples. This is the weak spot in the file. The slicing offsets (+4, +2, +3) and the comparisons that guard them are subtle, and a correction made in one branch and forgotten in another would produce reports that look the same in the dialog but were parsed differently.

I want to pull speed and altitude into two small private methods on the receiver, parseSpeed and parseAltitude, and call them in order where each copy now stands. Both methods work on activity.messageBody and write activity.speed or activity.altitude, exactly as the inline code does. The receiver keeps no state of its own, so the methods need no parameters and return nothing.

Each method keeps the condition exactly as written. parseSpeed checks that messageBody contains "Km" and that indexOf("Vel") + 4 is less than indexOf("Km") + 2. Only then does it take substring(indexOf("Vel") + 4, indexOf("Km") + 2). parseAltitude checks that "Alt" and "Mts" are both present and that indexOf("Alt") + 4 is less than indexOf("Mts") + 3. It then takes the matching substring. The else paths stay the same: the field becomes "" and the same warning is raised. The comments with the "Vel:40Km" and "Alt:120Mts" examples move from the first branch onto the methods, so they describe the one shared rule and not one copy of it.

I am keeping two methods and not one combined call because each field fails on its own. Today a message with a broken speed and a broken altitude raises two separate warnings, speed first. Two calls in the same order keep that sequence visible at each call site. It also matches the existing comment that each failed field raises its own warning.

The date block right after altitude looks like the next candidate, but I am leaving it inline. Three branches drop the text up to and including the first newline after "Mts". The "Coord" status branch deliberately keeps that leading line, and there is a comment there saying so. Folding the date into a helper would need a flag to carry that difference, and it would hide a behavioural difference that someone may yet want to question on its own. The map dialog and the preference writes also stay where they are. The titles and wording differ between branches ("con éxito" against "exitosamente", "CONTACTOS" against the status title), and the status text stored under "dato_estado" differs too, so a shared helper there would need several parameters and would not simplify much.

One edge case needs care. Neither helper checks on its own that "Vel" is present. If it were absent, indexOf("Vel") would be -1 and the speed slice would start at index 3. The inline code has the same property and is safe only because every branch reaches these blocks inside an if that already requires "Vel" to be present and far enough past the link or "Coord" marker. The new calls sit at exactly those positions, inside those same guards, so the protection is unchanged. I will note on parseSpeed that it expects the caller to have checked "Vel" already, so nobody calls it from an unguarded path later.

The order of side effects also has to hold. Within a branch, the latitude/longitude warning (if any) comes first, then speed, then altitude, then date, then showMapAlert and mapBuilder.create().show(), and finally the editor puts and commit. The calls replace the blocks in place, so all of this runs in the same sequence. activity.speed and activity.altitude are written before the summary string is built from them, just as now.

Take the status-with-Coord message "ACTIVADA Coord:4.6,-74.0 Vel:40Km Alt:120Mts" followed by a newline and a date. Today "Vel" is at some index v with "40Km" starting at v + 4, so the guard holds and speed becomes "40Km". Altitude becomes "120Mts" the same way. No warning comes from either block. With the helpers, the same branch calls parseSpeed and parseAltitude at the same point and gets "40Km" and "120Mts", with no warnings.

A less obvious input shows that the quirks survive as well. If the body holds "Vel:Km", with "Vel" at 0 and "Km" at 4, the speed guard compares 4 < 6 and passes. The slice is substring(4, 6), so speed comes out as "Km" with no digits and no warning. That is odd, but it is today's behaviour. The helper must give "Km" too, because this is a pure refactor and not a change to the parsing rule. If "Km" comes before "Vel", the guard fails, speed is "" and one warning appears, both before and after.

The result is fewer places to change. The eighteen lines of speed and altitude code in the first branch and the fourteen in each of the other three become two call lines per branch, plus two methods of about ten lines each. Everything else stays untouched: the constructor, which Alarma still calls as new AlarmaSmsReceiver(this), the public onReceive signature, every message text, and every preference key written by the editor.

A test should push one well-formed body through each of the four report branches and check that speed and altitude come out as "40Km" and "120Mts" with no warning. It should also send one body per branch with "Km" placed before "Vel" and "Mts" placed before "Alt". That case should give empty speed and altitude, with two incomplete-message warnings in speed-then-altitude order, still followed by the map dialog and the same committed values under "dato_velocidad" and "dato_altura". The "Vel:Km" case is worth pinning as well, so the preserved quirk does not change by accident.

@@ -26,6 +26,30 @@
 	AlarmaSmsReceiver(Alarma parent) {
 	activity = parent;
 }
+
+	// Takes the speed from four characters after "Vel" through the end of "Km", unit included:
+	// "Vel:40Km" gives "40Km". The caller must already have checked that "Vel" is present; a
+	// missing or misplaced "Km" leaves the speed empty and raises the incomplete-message warning.
+	private void parseSpeed() {
+		if (activity.messageBody.contains("Km") && activity.messageBody.indexOf("Vel") + 4 < activity.messageBody.indexOf("Km") + 2) {
+		activity.speed = activity.messageBody.substring(activity.messageBody.indexOf("Vel") + 4, activity.messageBody.indexOf("Km") + 2);
+		}
+		else {
+		activity.speed = "";
+		activity.showMessage("ADVERTENCIA", "La alarma ha enviado un mensaje incompleto.");
+		}
+	}
+
+	// Same pattern with "Mts" kept as the unit: "Alt:120Mts" gives "120Mts".
+	private void parseAltitude() {
+		if (activity.messageBody.contains("Alt") && activity.messageBody.contains("Mts") && activity.messageBody.indexOf("Alt") + 4 < activity.messageBody.indexOf("Mts") + 3) {
+		activity.altitude = activity.messageBody.substring(activity.messageBody.indexOf("Alt") + 4, activity.messageBody.indexOf("Mts") + 3);
+		}
+		else {
+		activity.altitude = "";
+		activity.showMessage("ADVERTENCIA", "La alarma ha enviado un mensaje incompleto.");
+		}
+	}
 		
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -121,24 +145,8 @@
 							activity.longitude = "";
 							activity.showMessage("ADVERTENCIA", "La alarma ha enviado un mensaje incompleto.");
 							}
-							if (activity.messageBody.contains("Km") && activity.messageBody.indexOf("Vel") + 4 < activity.messageBody.indexOf("Km") + 2) {
-							// The slice runs from four characters after "Vel" through the end of
-							// "Km": "Vel:40Km" gives "40Km", unit included.
-							activity.speed = activity.messageBody.substring(activity.messageBody.indexOf("Vel") + 4, activity.messageBody.indexOf("Km") + 2);
-							}
-							else {
-							activity.speed = "";
-							activity.showMessage("ADVERTENCIA", "La alarma ha enviado un mensaje incompleto.");
-							}
-							if (activity.messageBody.contains("Alt") && activity.messageBody.contains("Mts") && activity.messageBody.indexOf("Alt") + 4 < activity.messageBody.indexOf("Mts") + 3) {
-							// Same pattern with "Mts" kept as the unit: "Alt:120Mts" gives
-							// "120Mts".
-							activity.altitude = activity.messageBody.substring(activity.messageBody.indexOf("Alt") + 4, activity.messageBody.indexOf("Mts") + 3);
-							}
-							else {
-							activity.altitude = "";
-							activity.showMessage("ADVERTENCIA", "La alarma ha enviado un mensaje incompleto.");
-							}
+							parseSpeed();
+							parseAltitude();
 							if (activity.messageBody.contains("Mts") && activity.messageBody.indexOf("Mts") + 4 < activity.messageBody.length()) {
 							// Everything four characters past "Mts" to the end is taken, then the
 							// text up to and including its first newline is dropped, leaving the
@@ -193,20 +201,8 @@
 						activity.longitude = "";
 						activity.showMessage("ADVERTENCIA", "La alarma ha enviado un mensaje incompleto.");
 						}
-						if (activity.messageBody.contains("Km") && activity.messageBody.indexOf("Vel") + 4 < activity.messageBody.indexOf("Km") + 2) {
-						activity.speed = activity.messageBody.substring(activity.messageBody.indexOf("Vel") + 4, activity.messageBody.indexOf("Km") + 2);
-						}
-						else {
-						activity.speed = "";
-						activity.showMessage("ADVERTENCIA", "La alarma ha enviado un mensaje incompleto.");
-						}
-						if (activity.messageBody.contains("Alt") && activity.messageBody.contains("Mts") && activity.messageBody.indexOf("Alt") + 4 < activity.messageBody.indexOf("Mts") + 3) {
-						activity.altitude = activity.messageBody.substring(activity.messageBody.indexOf("Alt") + 4, activity.messageBody.indexOf("Mts") + 3);
-						}
-						else {
-						activity.altitude = "";
-						activity.showMessage("ADVERTENCIA", "La alarma ha enviado un mensaje incompleto.");
-						}
+						parseSpeed();
+						parseAltitude();
 						if (activity.messageBody.contains("Mts") && activity.messageBody.indexOf("Mts") + 4 < activity.messageBody.length()) {
 						activity.coordinates = activity.messageBody.substring(activity.messageBody.indexOf("Mts") + 4, activity.messageBody.length());
 						if (activity.coordinates.contains("\n") && activity.coordinates.indexOf("\n") < activity.coordinates.length()) {
@@ -265,20 +261,8 @@
 						activity.longitude = "";
 						activity.showMessage("ADVERTENCIA", "La alarma ha enviado un mensaje incompleto.");
 						}
-						if (activity.messageBody.contains("Km") && activity.messageBody.indexOf("Vel") + 4 < activity.messageBody.indexOf("Km") + 2) {
-						activity.speed = activity.messageBody.substring(activity.messageBody.indexOf("Vel") + 4, activity.messageBody.indexOf("Km") + 2);
-						}
-						else {
-						activity.speed = "";
-						activity.showMessage("ADVERTENCIA", "La alarma ha enviado un mensaje incompleto.");
-						}
-						if (activity.messageBody.contains("Alt") && activity.messageBody.contains("Mts") && activity.messageBody.indexOf("Alt") + 4 < activity.messageBody.indexOf("Mts") + 3) {
-						activity.altitude = activity.messageBody.substring(activity.messageBody.indexOf("Alt") + 4, activity.messageBody.indexOf("Mts") + 3);
-						}
-						else {
-						activity.altitude = "";
-						activity.showMessage("ADVERTENCIA", "La alarma ha enviado un mensaje incompleto.");
-						}
+						parseSpeed();
+						parseAltitude();
 						if (activity.messageBody.contains("Mts") && activity.messageBody.indexOf("Mts") + 4 < activity.messageBody.length()) {
 						activity.coordinates = activity.messageBody.substring(activity.messageBody.indexOf("Mts") + 4, activity.messageBody.length());
 							if (activity.coordinates.contains("\n") && activity.coordinates.indexOf("\n") < activity.coordinates.length()) {
@@ -329,20 +313,8 @@
 						activity.longitude = "";
 						activity.showMessage("ADVERTENCIA", "La alarma ha enviado un mensaje incompleto.");
 						}
-						if (activity.messageBody.contains("Km") && activity.messageBody.indexOf("Vel") + 4 < activity.messageBody.indexOf("Km") + 2) {
-						activity.speed = activity.messageBody.substring(activity.messageBody.indexOf("Vel") + 4, activity.messageBody.indexOf("Km") + 2);
-						}
-						else {
-						activity.speed = "";
-						activity.showMessage("ADVERTENCIA", "La alarma ha enviado un mensaje incompleto.");
-						}
-						if (activity.messageBody.contains("Alt") && activity.messageBody.contains("Mts") && activity.messageBody.indexOf("Alt") + 4 < activity.messageBody.indexOf("Mts") + 3) {
-						activity.altitude = activity.messageBody.substring(activity.messageBody.indexOf("Alt") + 4, activity.messageBody.indexOf("Mts") + 3);
-						}
-						else {
-						activity.altitude = "";
-						activity.showMessage("ADVERTENCIA", "La alarma ha enviado un mensaje incompleto.");
-						}
+						parseSpeed();
+						parseAltitude();
 						if (activity.messageBody.contains("Mts") && activity.messageBody.indexOf("Mts") + 4 < activity.messageBody.length()) {
 						// Unlike the other branches, the leading line after "Mts" is kept in the
 						// date text.
